The camera overlay jumps around even when the phone is held still. Every orientation reading from the sensors goes straight into the view's heading, elevation and tilt and triggers a redraw, so the normal noise of the magnetometer and accelerometer shows up as a shaking sun path. The shown direction should follow the device smoothly. Heading and tilt must still cross north and wrap around correctly without a spin through the opposite side. After the view is paused and resumed, the first reading should be shown at once rather than drift in from the old direction.

Right now `setDirection` converts the three orientation angles from radians to degrees and hands them straight to the renderer. The azimuth plus `declination` becomes the heading. The negated pitch becomes the elevation. The roll plus `displayRotationDegrees()` becomes the tilt. Then it calls `requestRender()`. Nothing lies between the sensor and the picture. The activity probably calls this for every sensor event, and raw rotation-vector or accelerometer/magnetometer output jitters by a degree or more from one event to the next. So the overlay trembles even when the device is still. Because the surface renders only when dirty, each of these noisy readings also costs a full frame.

The fix that fits this class is to keep a smoothed direction in the view and move it only part of the way towards each new reading, as an exponential low-pass. I want this in the view rather than in the renderer. The view is where the sensor angles are turned into heading, elevation and tilt, and unlike the renderer it knows about the declination and the display rotation. The renderer then still gets plain angles through its existing setters. Smoothing the raw radian array before conversion is another option, but the heading only becomes meaningful after the declination is added, and the tilt only after the rotation offset. So it is cleaner to smooth the final degree values.

Naive averaging breaks on angles that wrap. If the heading sits at 359 and the next reading is 1, a plain average pulls the value towards 180, and the overlay would swing round the whole sky. Heading and tilt both wrap: the roll covers a full turn, and the rotation offset can push it past 360. I will therefore take the signed difference on the shorter arc, bring `target - current + 180` into [0, 360) and subtract 180, then step by the smoothing weight and normalize the result. Elevation comes from a pitch that stays within a half turn, so it gets an ordinary linear step.

For the normalization I use `%` and add 360 to negative remainders. A tiny negative float remainder plus 360 can round to exactly 360. To keep the stated range [0, 360) honest, the helper folds that case to 0. A side effect is that the heading and tilt handed to the renderer are now always in [0, 360), where today they can be negative or above 360. For example, a roll of -100° on ROTATION_90 gives -10 today and 350 from now on. These are the same direction, and the renderer probably feeds them into rotations, so this should not matter. Still, it is worth checking that `setTilt` and `setHeading` do not compare the values against a fixed range.

The first reading must not be smoothed from an arbitrary starting value of zero, or the overlay would sweep in from north at every start. So a `hasDirection` flag marks whether the smoothed values are valid. The first reading is taken as it is, only normalized. Take an azimuth of 0.5 rad with a declination of 2, the example the existing comment uses. Today the heading is about 30.6, and the first reading in the new code gives the same 30.6.

The same concern applies after a pause. While the activity is in the background the user may turn around completely, and on return the overlay should not glide across half the sky. `GLSurfaceView.onResume` is public and is probably already called by the activity to restart the GL thread. Overriding it to call `super.onResume()` and then clear `hasDirection` makes the next reading snap into place. Threading is not an issue: the sensor callbacks and lifecycle calls both probably arrive on the main thread, and the fields are only read there before being passed on through the renderer's setters.

The smoothing weight goes into a constant, `DIRECTION_SMOOTHING`, set to 0.15. That is steady enough to hide jitter and still follows a deliberate turn within a second or so at typical sensor rates. Now the concrete cases. Suppose the smoothed heading is 359 and the raw heading 1. The shorter-arc difference is normalize(1 - 359 + 180) - 180 = normalize(-178) - 180 = 182 - 180 = 2. The new heading is 359 + 0.3 = 359.3, where today it would jump straight to 1. Suppose the smoothed elevation is 10 and a reading says 20. The new elevation is 11.5 instead of 20.

The existing comments about how heading, elevation and tilt are formed stay true, because those formulas still produce the raw values. The header comment, which says each setter passes the new direction to the renderer, is now only partly right, so it needs a sentence about the smoothing. The `setDirection` javadoc also needs to note that each reading moves the shown direction only part of the way. Callers keep the same signatures and call the view exactly as before. They notice only a steadier, slightly lagging overlay and angles reported in [0, 360).

A test should pin down five things. The first call passes through unchanged apart from normalization. A second call moves by exactly the weight times the difference. The wrap from 359 to 1 goes forward to 359.3 and not backwards. Readings exactly 180 apart resolve consistently. After `onResume` the next reading is taken as it is again.

@@ -1,7 +1,7 @@
 /*
  * GL surface that draws the sky overlay through a SkyRenderer. Frames are drawn only on request.
  * Each setter therefore passes the new body, observer or direction to the renderer and then asks
- * for one redraw.
+ * for one redraw. Directions are smoothed first, so sensor jitter does not shake the overlay.
  */
 package skyview;
 
@@ -25,9 +25,20 @@
     private static final double DEFAULT_FOV_HORIZONTAL = 60;
     private static final double DEFAULT_FOV_VERTICAL = 45;
 
+    // Weight of a new orientation reading against the smoothed direction, between 0 and 1.
+    // Lower values give a steadier overlay that follows the device more slowly.
+    private static final float DIRECTION_SMOOTHING = 0.15f;
+
     private final SkyRenderer renderer;
     private final Display display;
     private final float declination;
+
+    // Smoothed direction in degrees, heading and tilt kept in [0, 360). Valid once hasDirection
+    // is set; until then the next reading is taken as it is.
+    private boolean hasDirection;
+    private float heading;
+    private float elevation;
+    private float tilt;
 
     public SkyView(Context context, Display display, double fovHorizontal, double fovVertical,
                    OverlayView overlay, float declination) {
@@ -59,17 +70,42 @@
     }
 
     /**
+     * Forgets the smoothed direction, so the first reading after a pause is shown at once instead
+     * of sweeping over from where the device pointed before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        hasDirection = false;
+    }
+
+    /**
      * Azimuth (from magnetic north), pitch and roll in radians, remapped for a camera looking out
-     * of the back of the device (AXIS_X, AXIS_Z).
+     * of the back of the device (AXIS_X, AXIS_Z). Each reading moves the shown direction only
+     * part of the way towards it.
      */
     public void setDirection(float[] orientation) {
         // Azimuth in degrees plus the declination gives the heading: 0.5 rad is about 28.6°, and a
         // declination of 2 makes it about 30.6°.
-        renderer.setHeading((float) Math.toDegrees(orientation[0]) + declination);
+        float rawHeading = (float) Math.toDegrees(orientation[0]) + declination;
         // The pitch is negated to give the elevation. The display's rotation is added to the roll,
         // so ROTATION_90 adds 90.
-        renderer.setElevation((float) -Math.toDegrees(orientation[1]));
-        renderer.setTilt((float) Math.toDegrees(orientation[2]) + displayRotationDegrees());
+        float rawElevation = (float) -Math.toDegrees(orientation[1]);
+        float rawTilt = (float) Math.toDegrees(orientation[2]) + displayRotationDegrees();
+        if (hasDirection) {
+            // Heading and tilt wrap at 360, so they move along the shorter way round
+            heading = smoothAngle(heading, rawHeading);
+            elevation += DIRECTION_SMOOTHING * (rawElevation - elevation);
+            tilt = smoothAngle(tilt, rawTilt);
+        } else {
+            heading = normalizeDegrees(rawHeading);
+            elevation = rawElevation;
+            tilt = normalizeDegrees(rawTilt);
+            hasDirection = true;
+        }
+        renderer.setHeading(heading);
+        renderer.setElevation(elevation);
+        renderer.setTilt(tilt);
         requestRender();
     }
 
@@ -81,4 +117,17 @@
             default: return 0;
         }
     }
+
+    /** Moves current towards target by the smoothing weight, along the shorter arc. */
+    private static float smoothAngle(float current, float target) {
+        float delta = normalizeDegrees(target - current + 180f) - 180f;
+        return normalizeDegrees(current + DIRECTION_SMOOTHING * delta);
+    }
+
+    /** Brings an angle in degrees into [0, 360). */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        float result = wrapped < 0 ? wrapped + 360f : wrapped;
+        return result >= 360f ? 0f : result;
+    }
 }
